The history list shows each video's resume position in a way that is hard to read. Seconds are not zero-padded, so a video stopped at two minutes five seconds shows "Min 2:5". Long videos show their minutes without hours, such as "Min 62:5". Worse, a row whose stored position is missing or not a number is left half-bound: it can keep a recycled row's name, description and tap target. The list should show positions as a normal clock, with hours when needed and padded fields. When the position is unknown, the row should still work and simply hide the position.

Right now onBindViewHolder works out the resume position inline. It parses current.seekTime twice with Long.parseLong, divides by 1000 and 60 for minutes, takes the remainder modulo 60 for seconds, and joins them as "Min " + menit + ":" + detik. The comments next to those lines already admit the formatting gap: seconds are not zero-padded. There is also no hour part, so minutes grow without bound.

The second problem is more serious. The comment above the try block says that when seekTime isn't a number, parseLong throws and the catch skips the rest of the row's binding. That skip covers the name, the description visibility and the click listener. View holders are recycled, so a row with a bad or null seekTime does not just lose its label. It keeps whatever the previous occupant of that holder showed, and its container keeps the old PlayVideoClickListener. Tapping it would open the wrong video. Long.parseLong(null) throws NumberFormatException too, so a missing value behaves the same way.

I want the position to be optional and well formatted. Rows with a readable position show it as a clock. Rows without one still bind their name, description and listener, and only the position label goes away. The rest of the row is already written to cope with recycling: the description branch sets visibility in both cases. I follow that pattern for seekText and set it VISIBLE when there is a label and GONE when there isn't. Otherwise a holder that once hid its label would never show it again.

I pull the formatting into a small static method, formatSeekLabel, that takes the raw seekTime string and returns either the finished label or null. It does not touch adapter state, so static is honest. A plain function from string to label is also the easiest thing to test without inflating views or building a Context. Returning null for "no label" keeps the decision in one place. The bind code only has to choose visibility.

Inside that method I trim the string, parse it once, and catch NumberFormatException locally. A bad value then no longer escapes into the broad catch in onBindViewHolder. Negative values also return null. A negative resume position is meaningless, and the present arithmetic would turn it into something odd. For -5000, menit is -5/60 = 0 and detik is -5 % 60 = -5, which gives "Min 0:-5". Hiding the label is better than showing that.

For the clock itself I compute totalSeconds = millis / 1000. From that, hours are totalSeconds / 3600, minutes totalSeconds / 60 % 60, and seconds totalSeconds % 60. When hours are zero the label is "Min %d:%02d". When there are hours it is "Min %d:%02d:%02d", with both minutes and seconds padded. I keep the existing "Min " prefix exactly as it is, because that text is what users already see and the task is about the numbers after it. Milliseconds stay the unit, as the current comment states, and partial seconds are still truncated as the integer division does now.

I use String.format with an explicit Locale.ROOT. Without a locale, %d follows the device's default locale, and on some locales that can produce non-ASCII digits in what should be a plain clock. That needs one new import, java.util.Locale. onBindViewHolder already carries @SuppressLint("SetTextI18n"), and the label is still built in code, so that annotation stays accurate.

I could instead keep the inline code and just pad with a ternary on detik < 10. That fixes only the cosmetic half. The bad-value case would still abort the whole bind. I could also wrap only the parse in its own try inside onBindViewHolder. But that leaves the formatting tangled with view code and still duplicates the parse, and the helper gives a cleaner seam for both fixes. I do not use language for the prefix. Nothing in the adapter shows which values USERBAHASA holds, and changing the visible prefix per language is a different feature.

Here is what the two versions give for a few inputs. For "125000", the present lines give menit 2 and detik 5, which shows "Min 2:5". The new lines give totalSeconds 125, hours 0, minutes 2 and seconds 5, which shows "Min 2:05". For "3725000", the present lines give 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds, which shows "Min 62:5". The new lines give hours 1, minutes 62 % 60 = 2 and seconds 5, which shows "Min 1:02:05". For "0" the old label is "Min 0:0" and the new one is "Min 0:00". For "abc" or null, the present code throws before nameText is set. The new code returns null, hides seekText, and goes on to bind name, description and a fresh listener for that item.

The broad catch around the bind stays. It still guards against things I am not addressing, such as a null description, whose length() call would throw. Only the seekTime failure moves out of it. I rewrite the comment above the try, since it describes the old skip behaviour, and I replace the "not zero-padded" comment, which would become false. I also adjust the class header so the resume position reads as optional.

A test should call formatSeekLabel directly. Worth covering: "125000" gives "Min 2:05", "3725000" gives "Min 1:02:05", "3600000" gives "Min 1:00:00", "59999" gives "Min 0:59", and "0" gives "Min 0:00". Whitespace such as " 125000 " should still parse. Null, empty, "abc" and "-5000" should all return null. A view-level test would bind a valid row and then an invalid one into the same holder. It should check that seekText turns GONE, that nameText shows the new name, and that the container's listener belongs to the new item.

Nothing other code relies on changes. The fields that PlayVideoClickListener, AdLoadCallback and the dialog listeners read and write are untouched, the constructor is unchanged, and RiwayatActivity still builds the adapter the same way. PlayVideoClickListener probably passes the raw seekTime on to the player. That value is not reformatted here, so playback resumes from the same place as before.

@@ -1,5 +1,6 @@
 /*
- * Lists watched videos with their name, an optional description and a resume position. The adapter
+ * Lists watched videos with their name, an optional description and an optional resume position,
+ * shown as a zero-padded clock with an hour part for long videos. The adapter
  * also holds the state that its click listeners and ad callbacks share: the chosen video's codes,
  * the loaded interstitial, the prompt sheet and two 0/1 flags. The constructor starts an
  * interstitial load, onCreateViewHolder refreshes status and language from the session, and
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<VideoItem> items;
@@ -131,24 +133,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // If seekTime isn't a number, parseLong throws and the catch skips the rest of this row's
-        // binding.
+        // A seekTime that can't be read only hides the position label; the rest of the row is
+        // still bound, so a recycled holder never keeps the previous row's name or listener.
         try {
 
             VideoItem current = items.get(position);
-
-            // Hitung Menit Detik
-            long menit = Long.parseLong(current.seekTime) / 1000 / 60;
-            // seekTime is treated as milliseconds: 125000 gives 125000/1000/60 = 2 minutes and
-            // 125000/1000%60 = 5 seconds.
-            long detik = Long.parseLong(current.seekTime) / 1000 % 60;
-
-            // Seconds are not zero-padded, so 2 minutes 5 seconds shows as Min 2:5.
-            String seekLabel = "Min " + String.valueOf(menit)+ ":" + String.valueOf(detik);
 
             // Set Data
             viewHolder.nameText.setText(current.name);
-            viewHolder.seekText.setText(seekLabel);
+
+            // Visibility is set in both branches for the same recycling reason as the description.
+            String seekLabel = formatSeekLabel(current.seekTime);
+            if (seekLabel != null) {
+                viewHolder.seekText.setVisibility(View.VISIBLE);
+                viewHolder.seekText.setText(seekLabel);
+            } else {
+                viewHolder.seekText.setVisibility(View.GONE);
+            }
 
             // Visibility is set in both branches because view holders are recycled and may still
             // carry the previous row's state.
@@ -169,6 +170,39 @@
 
     }
 
+    /**
+     * Turns a seekTime in milliseconds into the row's label. Seconds, and minutes when there is an
+     * hour part, are zero-padded: 125000 gives Min 2:05 and 3725000 gives Min 1:02:05. Returns
+     * null when seekTime is missing, not a number or negative, so the row can hide the label.
+     */
+    public static String formatSeekLabel(String seekTime) {
+        if (seekTime == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(seekTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (millis < 0) {
+            return null;
+        }
+
+        // Hitung Jam Menit Detik
+        long totalSeconds = millis / 1000;
+        long jam = totalSeconds / 3600;
+        long menit = totalSeconds / 60 % 60;
+        long detik = totalSeconds % 60;
+
+        if (jam > 0) {
+            return String.format(Locale.ROOT, "Min %d:%02d:%02d", jam, menit, detik);
+        }
+        return String.format(Locale.ROOT, "Min %d:%02d", menit, detik);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
